The present perfect lesson ends with Hindi practice sentences for the learner to translate, but gives no English answers, so learners have no way to check their work on that screen. Let them tap the lesson text to see the answers below the exercises, in the same order, and tap again to hide them. Answers must be hidden whenever the screen opens, so learners try the sentences first. A short Hindi line after the exercises should explain the tap. The existing lesson text should stay as it is.

The screen puts one fixed string into presentPerfectText during onCreate and then does nothing more; the header comment says as much, that nothing is read back or changed afterwards. The string ends in questions to translate, the last being क्या सीता खाना बना चुकी है ? and after it the method simply closes. A learner who writes "Has Sita cook the food?" has nothing here to compare it with, and for a tense built on the third form of the verb that is exactly the mistake worth catching.

The simplest remedy would be to print the answers under the exercises permanently, but then the eye falls on them before the learner has tried anything. A separate answer screen or a button would need a new layout or a change to R.layout.presentperfect, which is a lot for one block of text. The one text view is already there, so I make it respond to a tap. Because nothing on the screen would suggest that, the lesson string gains a closing Hindi line saying that a tap shows or hides the answers.

After the lesson is set, I keep its text in a local string and attach a click listener holding a single boolean that starts false. Each tap flips it and sets either the lesson followed by the answers or the lesson alone. Always rebuilding from the kept string matters: if I appended to whatever the view holds, I would need to cut the answers off again, and a slip there would leave a second copy behind. I use an anonymous listener rather than a lambda because I have not confirmed the Java level the build allows. View needs an import, and the header comment has to be reworded since the text now does change after onCreate.

Take the last exercise. Today a tap on the text has no handler set here, and the string stops at क्या सीता खाना बना चुकी है ? With the change, the screen opens with that question followed by the hint; the first tap adds an Answers block whose last bullet is "Has Sita cooked the food?", the second tap returns to the question and the hint, and a third shows the block once more, still only once.

The wording needs some care. क्या उसने तुम्हे एक उपहार भेजा है ? does not say whether the sender is a man or a woman, so its answer reads "Has he/she sent you a gift?" instead of marking half the learners wrong. One answer, "It is 7 o'clock now.", is not in the perfect at all, because English gives clock time in the simple present, so it carries a short label saying so. If the activity is recreated, for instance on rotation, the listener starts afresh and the answers are hidden again, which suits the purpose. The taller text relies on the layout scrolling, which it probably does for a lesson this long, but that should be checked on a small display.

TenseMenuListener refers to the activity by its class, and neither the class name nor the public field changes, so opening it from the menu works as before. A test should pin down that the answers are absent at start, present after one tap and gone after two, with the text then equal to the opening text. It should also check that the 25 answer bullets match the practice sentences in number, and a person should read the two lists side by side to confirm the order.

@@ -1,12 +1,14 @@
 /*
  * Shows one screen that teaches the English present perfect tense. When the activity is created,
  * it inflates its layout, finds a single text view and fills it with a fixed lesson built as one
- * concatenated string. Nothing is read back or changed after onCreate.
+ * concatenated string. After that, each tap on the text shows or hides the English answers to the
+ * practice sentences, which are placed below the lesson. They are hidden when the screen opens.
  */
 package learnenglish.speakenglish.tense;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -53,6 +55,37 @@
 				"* राधा ने पत्र नहीं पढ़ा है । \n * मैने अपना काम पूरा नहीं किया है । \n "+
 				"* क्या हम हॉकी खेल चुके है ? \n * क्या राम ने  सारे  कपड़े धो चूका है ? \n "+
 				"* क्या उसने तुम्हे एक उपहार भेजा है ?  \n * क्या राम अभी आया है? \n "+
-				"* क्या सीता खाना बना चुकी है ? ");
+				"* क्या सीता खाना बना चुकी है ? \n\n"+
+				"(उत्तर देखने या छिपाने के लिए इस पाठ पर टैप करें)\n");
+
+		// Every tap starts again from this text, so the answers can never be added twice.
+		final String lesson=presentPerfectText.getText().toString();
+		presentPerfectText.setOnClickListener(new View.OnClickListener() {
+			private boolean answersShown;
+
+			@Override
+			public void onClick(View v) {
+				answersShown=!answersShown;
+				presentPerfectText.setText(answersShown ? lesson+practiceAnswers() : lesson);
+			}
+		});
+	}
+
+	/**
+	 * English answers to the Self Practice sentences, in the same order as the sentences.
+	 */
+	private static String practiceAnswers() {
+		return "\nAnswers :- \n"+
+				" * She has got married. \n * Have you taken permission from sir ? \n"+
+				" * The train has arrived at platform no. 2. \n * Who has come first ? \n"+
+				" * Why have you come here ? \n * I have not stolen the money. \n * Radha has not gone. \n"+
+				" * Has he bought a bike ? \n * The children have sung a song. \n * He has slept. \n"+
+				" * It is 7 o'clock now. (simple present) \n * We have played hockey. \n"+
+				" * Ram has washed all the clothes. \n * He/She has sent you a gift. \n * Ram has just come. \n"+
+				" * He has not eaten lunch. \n * He/She has not cheated you. \n"+
+				" * Sita has not washed all the clothes. \n * Radha has not read the letter. \n"+
+				" * I have not completed my work. \n * Have we played hockey ? \n"+
+				" * Has Ram washed all the clothes ? \n * Has he/she sent you a gift ? \n"+
+				" * Has Ram just come ? \n * Has Sita cooked the food ? \n";
 	}
 }
